The overlay's contract only lets a scan reveal its steps through seven separately named methods, from the first check to the seventh. Anything that walks through the checks in order, such as a loop or a step counter in the presenter, has to map a number onto those names by hand, and nothing in the contract says how many checks a scan has. Callers need a way to show a check by its position, to know the number of checks, and to test whether a position is valid. Overlays that already implement the contract must keep compiling unchanged.

The contract has three roles. AutoScanView is the overlay the presenter drives, AutoScanListener is the presenter, and WifiScanListener is the device side. The checks of a scan appear in AutoScanView as seven separate methods: showFirstCheck, showSecondCheck and so on up to showSeventhCheck. Next to them are startCheckProgress, which spins the icon of the check in progress, and setCheckResult(boolean), which carries no check number at all. The order of the checks is encoded only in the method names.

That is awkward for the code that runs a scan. A scan naturally advances a counter, "now at check 3", but the view offers no way to act on a counter. Every caller has to write its own seven-way branch from a number to a method name. Every such branch has to agree with the others on the mapping and on where counting starts. The count, seven, is also written down nowhere. Someone who wants to know when the last check has passed has to count the methods and hard-code the result.

I want the contract itself to answer three questions: how many checks there are, how to show a given check by number, and whether a number is valid. With the mapping in one place, the presenter and any later caller can share it.

The hard constraint is compatibility. WifiAutoScanFloatView implements AutoScanView. If I add an abstract method to the interface, that class and any other implementer stop compiling until it is updated. So the dispatch method has to be a default method whose body calls the seven existing methods. Implementers inherit it for free, and each call ends up in exactly the method the caller would have called by hand. The project is probably built with Java 8 language features enabled, since default and static interface methods depend on them, and that needs checking before this goes in. The rest of the contract gives me no reason to think otherwise.

One alternative the code suggests is to drop the seven methods and replace them with a single showCheck(int). That would break every implementer and every caller that uses the named methods, for no gain over delegation. Another alternative is to change setCheckResult to take a check number. That would change an existing signature that callers rely on, and the current single-argument form already works because the view knows which check it last showed. I leave setCheckResult and startCheckProgress exactly as they are.

For numbering I choose zero-based positions, from 0 up to CHECK_COUNT - 1, in the order the methods are declared. Zero-based matches the loops and counters a caller will write in Java. Using the declaration order keeps the mapping obvious: showFirstCheck is 0 and showSeventhCheck is 6. To make this unmistakable I give each of the seven methods a one-line comment naming its number. I also state the range in the AutoScanView description and mention the numbering in the top-level description of the contract. Those comments are the only record of the mapping outside the switch, so they have to agree with it exactly.

The count becomes a constant in AutoScanView, CHECK_COUNT, set to 7. A field in an interface is implicitly public, static and final, so every implementer and caller can read it as AutoScanView.CHECK_COUNT without creating anything. It sits beside the methods it counts, so anyone who adds an eighth check method will see it and is reminded to update it.

The new default method showCheck(int index) switches on the index and calls the matching named method. For a number outside the range it throws IllegalArgumentException rather than doing nothing. A presenter that asks for check 7 has a counting bug, and quietly showing nothing would leave the overlay stuck partway through a scan with no clue why. The message states the bad value and the valid range, with the upper bound computed from CHECK_COUNT so it cannot drift from the constant. Next to it goes a static helper, isCheckIndex(int), that reports whether a number lies in the range. A caller can test its counter before calling showCheck, for example to decide that the scan has finished instead of catching an exception. Making the helper static means it does not depend on an overlay instance, and its bounds come from the same constant.

Two concrete cases show the difference. Today a presenter at step 2 must know that step 2 means showThirdCheck and call that method by name. There is no call that takes the 2 directly. Afterwards, showCheck(2) on a WifiAutoScanFloatView reaches the same showThirdCheck, because the view inherits the default method. At the end of a scan a presenter that has counted up to 7 can call isCheckIndex(7), which returns false because 7 is not less than CHECK_COUNT, and it knows there are no checks left. If it calls showCheck(7) anyway, it gets an IllegalArgumentException with the text "No check 7, expected 0 to 6". Negative numbers are handled the same way: isCheckIndex(-1) is false and showCheck(-1) throws.

Nothing that exists today changes behaviour. The seven named methods keep their signatures and stay abstract, so WifiAutoScanFloatView still supplies them and still compiles without modification. The presenter's interface, AutoScanListener, is untouched, as is WifiScanListener. An implementer could override showCheck for a smarter layout, but the default is enough and nothing requires that.

A test should pin down the mapping and the bounds. Using a recording fake of AutoScanView, it calls showCheck for every value from 0 to 6 and asserts that exactly one of the seven named methods is hit each time, in declaration order. It asserts that showCheck(-1) and showCheck(CHECK_COUNT) throw IllegalArgumentException and call none of them. It asserts that isCheckIndex is true for 0 and 6 and false for -1 and 7. A last assertion that CHECK_COUNT equals the number of cases the switch handles protects against someone adding a check method without extending the dispatch.

@@ -4,14 +4,19 @@
 
 /**
  * Roles of the Wi-Fi auto-scan: the overlay that shows a scan, the presenter that runs it and the
- * device side (WifiScanHelper) that answers the checks and stores the outcome.
+ * device side (WifiScanHelper) that answers the checks and stores the outcome. The checks of a
+ * scan are numbered from 0 in the order the overlay shows them.
  */
 public interface AutoScanContract {
 
     /**
-     * The overlay as the presenter drives it.
+     * The overlay as the presenter drives it. Its checks are numbered from 0 to
+     * {@link #CHECK_COUNT} - 1 and can be shown by number through {@link #showCheck(int)}.
      */
     interface AutoScanView {
+        /** Number of checks the overlay shows in one scan. */
+        int CHECK_COUNT = 7;
+
         /** Adds the overlay; false if the window was refused. */
         boolean onDeviceReady();
 
@@ -26,19 +31,65 @@
         /** Starts the sweep over the overlay. */
         void onDeviceDismiss();
 
+        /** Shows check 0. */
         void showFirstCheck();
 
+        /** Shows check 1. */
         void showSecondCheck();
 
+        /** Shows check 2. */
         void showThirdCheck();
 
+        /** Shows check 3. */
         void showFourthCheck();
 
+        /** Shows check 4. */
         void showFifthCheck();
 
+        /** Shows check 5. */
         void showSixthCheck();
 
+        /** Shows check 6. */
         void showSeventhCheck();
+
+        /**
+         * Shows the check with the given number, from 0 to {@link #CHECK_COUNT} - 1.
+         *
+         * @throws IllegalArgumentException if the number is outside that range
+         */
+        default void showCheck(int index) {
+            switch (index) {
+                case 0:
+                    showFirstCheck();
+                    break;
+                case 1:
+                    showSecondCheck();
+                    break;
+                case 2:
+                    showThirdCheck();
+                    break;
+                case 3:
+                    showFourthCheck();
+                    break;
+                case 4:
+                    showFifthCheck();
+                    break;
+                case 5:
+                    showSixthCheck();
+                    break;
+                case 6:
+                    showSeventhCheck();
+                    break;
+                default:
+                    throw new IllegalArgumentException(
+                            "No check " + index + ", expected 0 to " + (CHECK_COUNT - 1));
+            }
+        }
+
+        /** Whether the given number names one of the checks. */
+        static boolean isCheckIndex(int index) {
+            return index >= 0 && index < CHECK_COUNT;
+        }
 
         /** Spins the icon of the check in progress. */
         void startCheckProgress();
